The teacher's roll-call list can only be checked one check image at a time. In a class of thirty, sending the notify-parent or late-signup mark to everyone who has not checked in, or marking a whole group as leaving, takes thirty taps. The screen also has no way to learn that a pick changed, so it cannot show an "all selected" state or react to toggles. I want callers to be able to pick or clear a whole column over the rows currently shown, ask whether a column is fully picked, and be told whenever a pick may have changed.

Today each check image is wired through bindToggle. That method paints the image from the set, turns clicking off when mEditable is false, and otherwise installs a listener that flips one studentId in one of the four LinkedHashSets. Nothing else in the adapter ever adds to those sets. The only calls that touch them in bulk are the four clear() calls in setData. So the only way to fill a column is one tap per row. The selection also changes silently: the click listener updates its own image and returns, and nobody outside the adapter hears about it.

The fragment uses the adapter in a simple way. It builds it with a Callback, feeds it through setData, addData and search, and at submit time reads either the notify-parent and late-signup lists or the pick-up and leave lists, depending on mRequestType. Column-wide selection has to fit that flow. It must fill the same sets the get*UserIdList methods copy from, so the submit path needs no change.

The first question is what "the whole column" means. There are two things to respect. One is the keyword filter: getView only ever shows mShownData. The other is the per-row visibility rules. In the checked-in mode the leave image is shown only while leaveTime is null, and the pickup image only while pickupTime is null. In the not-checked-in mode the late and notify images are shown on every row. A bulk pick must never put in a set an id the teacher could not have tapped, or the submit would mark a student as leaving who already left. So I add a private isSelectable(column, log) that mirrors getView exactly. Pick-up needs !mUnchecked and a null pickupTime. Leave needs !mUnchecked and a null leaveTime. Notify-parent and late-signup need mUnchecked. The bulk operation walks mShownData, not mData, so it acts only on the rows the teacher is looking at.

For clearing, the same scope applies. If the teacher searched "an", selected all, cleared the search, searched something else and pressed clear, the first group's picks should survive. That matches how search already behaves: it keeps every set untouched. So both picking and clearing act only on shown, selectable rows, and picks of hidden rows stay as they are.

For the API, the code suggests a few shapes. I could add four pairs of methods, one per set, like the four get*UserIdList getters. That would be eight nearly identical public methods with eight nearly identical loops. Instead I add integer column constants, COLUMN_PICK_UP, COLUMN_LEAVE, COLUMN_NOTIFY_PARENT and COLUMN_LATE_SIGNUP. There is one private getSelectedSet(column) switch that maps each constant to its set and throws IllegalArgumentException for an unknown value. On top of that sit two public methods, isColumnAllSelected(column) and setColumnAllSelected(column, select). Plain int constants match the file's style better than introducing an enum, and the fragment already branches on an int request type when choosing lists.

isColumnAllSelected counts selectable shown rows and returns false at the first one whose studentId is missing from the set. It returns true only if at least one selectable row exists. An empty column, or a checked-in list where everyone already has a leaveTime, should not read as "all selected". That would tick a header box over nothing.

setColumnAllSelected looks up the set first, so a bad column throws even on a read-only day. It then returns without doing anything when mEditable is false. That keeps the existing rule that past days cannot be edited, the same rule bindToggle enforces by removing listeners. It collects whether any add or remove actually changed the set, using the boolean those Set methods return. Only then does it call notifyDataSetChanged, so every visible image is repainted by bindToggle from the set, and tell the listener. A no-op call does not redraw the list.

The change notification is the second half of the work. I cannot add a method to Callback. The fragment implements it as an anonymous class with only callPhone, and a new abstract method would break that. So I add a separate OnSelectionChangedListener with a single onSelectionChanged(), a setter for it, and a private notifySelectionChanged() that null-checks the field in the file's one-line style. A listener is optional, so existing callers that never set one behave as today.

The next question is where to fire it. The single-tap path is obvious: inside bindToggle's click listener, right after the image is repainted. The less obvious cases are setData, addData and search. setData clears every set. addData can append an unpicked row to a column that was fully picked. search changes which rows count for isColumnAllSelected. All three end in filter(), so firing once after notifyDataSetChanged there covers every one. That also covers setData's clearing, because the clears happen before filter() runs. The listener gets no arguments on purpose. The caller re-queries whatever it shows, since one event can affect several columns at once.

Two examples. Take the not-checked-in mode with five shown rows, none picked, editable. Today, filling the notify column takes five taps. With the new lines, one setColumnAllSelected(COLUMN_NOTIFY_PARENT, true) adds the five studentIds in shown order. Because the set is a LinkedHashSet, getNotifyParentUserIdList returns them in that order. The listener fires once, and isColumnAllSelected(COLUMN_NOTIFY_PARENT) is then true. Now take the checked-in mode with three rows where one already has a leaveTime. setColumnAllSelected(COLUMN_LEAVE, true) adds only the other two ids, and isColumnAllSelected(COLUMN_LEAVE) is true with just those two in the set. The row with a leaveTime has no image, so it never enters the set.

Edge cases are few. Duplicate studentIds across logs collapse in the set, as single taps already do. Calling isColumnAllSelected with a column that does not belong to the current mode returns false, because isSelectable is false for every row in that case. Calling setColumnAllSelected with such a column changes nothing and fires nothing. Filtering that hides every row makes isColumnAllSelected false. In the late/notify case, the default branch of isSelectable relies on getSelectedSet having already rejected unknown columns, which both public methods do before looping.

Nothing existing changes behaviour. Callback, setData, addData, search and the four list getters keep their signatures and results. The sets are cleared in the same places, and read-only rows stay unclickable. The only addition a caller would notice without opting in is nothing at all, since no listener is set by default. I update the header comment, which says only setData touches the sets in bulk, to mention column-wide selection and the listener. I also add a short comment in filter on why it notifies.

A test should pin several things down. Bulk selection must respect the keyword: with "an" matching two of five rows, only two ids are added. Leave and pick-up must skip rows whose time is set. Clearing must leave hidden picks in place. setColumnAllSelected must do nothing when not editable. isColumnAllSelected must be false for an empty selectable set. The listener must fire on a tap, on setData, on search and on a changing bulk call, and must not fire on a bulk call that changes nothing.

@@ -5,6 +5,8 @@
  * getItem and getView read only mShownData. Each check image goes through bindToggle, which
  * toggles one student id in one set and is clickable only when mEditable is true. setData clears
  * all four sets, while addData and search keep them. The get*UserIdList methods return copies.
+ * setColumnAllSelected picks or clears one column over the shown rows whose check image is
+ * visible, and an optional OnSelectionChangedListener hears every toggle, bulk pick and re-filter.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -40,6 +42,23 @@
         void callPhone(long userId);
     }
 
+    /**
+     * Hears every change that may alter a selection or whether a column is fully selected: a
+     * single toggle, a column-wide pick, and each time the shown rows are rebuilt.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Columns for isColumnAllSelected and setColumnAllSelected. Pick-up and leave exist in the
+     * checked-in mode, notify-parent and late-signup in the not-checked-in mode.
+     */
+    public static final int COLUMN_PICK_UP = 0;
+    public static final int COLUMN_LEAVE = 1;
+    public static final int COLUMN_NOTIFY_PARENT = 2;
+    public static final int COLUMN_LATE_SIGNUP = 3;
+
     private final LayoutInflater mInflater;
     private final Callback mCallback;
     /**
@@ -67,10 +86,18 @@
     private final Set<Long> mLeaveUserIds = new LinkedHashSet<>();
     private final Set<Long> mNotifyParentUserIds = new LinkedHashSet<>();
     private final Set<Long> mLateSignupUserIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public QrRollCallListAdapter(BaseActivity activity, Callback callback) {
         mInflater = LayoutInflater.from(activity);
         mCallback = callback;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -123,6 +150,9 @@
             }
         }
         notifyDataSetChanged();
+        // The shown rows decide whether a column is fully selected, and setData has just cleared
+        // the sets, so the listener hears every rebuild.
+        notifySelectionChanged();
     }
 
     public ArrayList<Long> getPickUpUserIdList() {
@@ -139,6 +169,72 @@
 
     public ArrayList<Long> getLateSignupUserIdList() {
         return new ArrayList<>(mLateSignupUserIds);
+    }
+
+    /**
+     * True when the column has at least one selectable shown row and every such row is picked.
+     * Rows hidden by the keyword, and rows whose check image is hidden, are not counted.
+     */
+    public boolean isColumnAllSelected(int column) {
+        Set<Long> selected = getSelectedSet(column);
+        int selectable = 0;
+        for (SchoolCheckLog log : mShownData) {
+            if (!isSelectable(column, log)) continue;
+            selectable++;
+            if (!selected.contains(log.studentId)) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Picks or clears the column for every selectable shown row. Does nothing when not editable.
+     * Picks of rows hidden by the keyword are left as they are.
+     */
+    public void setColumnAllSelected(int column, boolean select) {
+        Set<Long> selected = getSelectedSet(column);
+        if (!mEditable) return;
+        boolean changed = false;
+        for (SchoolCheckLog log : mShownData) {
+            if (!isSelectable(column, log)) continue;
+            changed |= select ? selected.add(log.studentId) : selected.remove(log.studentId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private Set<Long> getSelectedSet(int column) {
+        switch (column) {
+            case COLUMN_PICK_UP:
+                return mPickUpUserIds;
+            case COLUMN_LEAVE:
+                return mLeaveUserIds;
+            case COLUMN_NOTIFY_PARENT:
+                return mNotifyParentUserIds;
+            case COLUMN_LATE_SIGNUP:
+                return mLateSignupUserIds;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Mirrors getView: a row is selectable in a column only where its check image is shown.
+     */
+    private boolean isSelectable(int column, SchoolCheckLog log) {
+        switch (column) {
+            case COLUMN_PICK_UP:
+                return !mUnchecked && log.pickupTime == null;
+            case COLUMN_LEAVE:
+                return !mUnchecked && log.leaveTime == null;
+            default:
+                return mUnchecked;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged();
     }
 
     @Override
@@ -264,6 +360,7 @@
                 }
                 // Updates this image in place without redrawing the list.
                 iv.setImageResource(selected.contains(userId) ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                notifySelectionChanged();
             }
         });
     }
